Showing a search result row can currently reorder the whole list. The order therefore depends on which rows have been drawn, and a row on screen can stand for a different result than the one its position returns. A recycled row whose result has no source also keeps the previous result's label. We want results in label order, unlabelled ones first, from the moment the adapter receives them and again whenever it is told the data changed. Drawing a row must never move anything, and a result without a source must show no label or match text.

The trouble starts in getView. Before it binds anything, it looks at the result at the requested position, and if that result has a source with a label it sorts the entire list. So a method that should only draw one row also decides the order of all rows, and whether it does so depends on which row is asked for. An unlabelled result at the requested position skips the sort altogether.

A short list shows the effect. Take three results: one labelled "Yard", one with no source, and one labelled "Depot". Suppose the list view starts binding at position 1, as it may when it refreshes while scrolled. Position 1 has no source, so nothing is sorted and a row without a source is bound. Then position 2 is requested. It holds "Depot", so the sort runs and the order becomes no source, "Depot", "Yard", and position 2 is bound as "Yard". The row drawn for position 1 is still the one without a source, yet getItem(1) now returns "Depot".

That matters because the search screen turns a tapped position into a record through getItem. If the order moves after a row is drawn, the user taps one thing and gets another. The same gap exists before any row is bound: with the list above, getItem(0) returns "Yard" at first and the source-less result once a labelled row has been drawn.

Binding from position 0 downwards hides this. Unlabelled results at the front are already where a stable sort puts them, and the first labelled one triggers the sort before it is read. The fault therefore only appears when binding begins further down, which makes it easy to miss.

The order should be settled at the points where the data can change, not where it is displayed. There are three: the constructor, setResults, and notifyDataSetChanged, which is how a caller announces that it has altered a list the adapter already holds. I sort in all three and take the sort out of getView. With the example list, position 0 is the result without a source, position 1 is "Depot" and position 2 is "Yard" from construction onwards, whichever row is bound first.

Overriding notifyDataSetChanged needs its own sort call before the super call, because observers may ask for rows as soon as they hear about the change. Without it, a caller that adds "Annex" to the end of its list and notifies would see it stay at the end, whereas today the next labelled bind moves it up. Setting new results still does not notify by itself; I leave that to the caller, as now.

I consider giving the adapter a private sorted copy, so that the caller's list is left alone. It is tidier, but it changes two things that callers may lean on. Someone who reads their own list by row position would no longer match the screen, and someone who alters the list and attaches the adapter again without notifying would see old contents. Keeping the same list and sorting it in place avoids both. What a caller can notice is that the reordering now happens when the list is handed over, earlier than before.

A flag that makes getView sort only once is another candidate, but it leaves getItem in the old order until the first bind and still needs resetting on every data change. It has all the same hooks and one more thing to get wrong.

The comparison itself keeps its meaning: a missing source or label counts as an empty string, so such results come first and keep their relative order, and the rest follow String.compareTo. It no longer needs to be created for each bind, so it becomes a shared constant, with the label lookup in one small method instead of two long conditionals.

Sorting at construction makes some inputs matter sooner. A null list can be handed to the constructor today and replaced later through setResults, so the sort has to tolerate null. A fixed list with no labels is never sorted today, so I check neighbouring pairs first and write to the list only when one is out of order. That also means a repeated notification on an ordered list leaves it untouched.

A null entry inside the list probably never occurs, since getView dereferences the entry before it tests it for null. Still, the constructor should not be the place where such an entry blows up, so the label lookup treats it as unlabelled. With the early dereference gone, the existing null test in getView takes effect and such a row is returned without being bound, instead of throwing.

The second half of the problem is recycling. The label and match views are filled only when the result has a source, and nothing undoes that otherwise. A row that showed "Yard" and is reused for a result without a source hides its icon but still reads "Yard". I add the opposite branch and set both text views to GONE there. Reusing the row for a result with a source makes them visible again, because that branch already sets both to VISIBLE. For a fresh source-less row the match text is probably hidden by the layout already; the label may not be, so I have to check in the layout that such a row still looks acceptable.

The icon view is held in a field although it is only meaningful for the row being bound. Each call overwrites it, so afterwards it points at whichever row came last. I make it a local beside the two text views. Then binding leaves nothing behind in the adapter, in keeping with the rest of this work.

Tests should pin the order without binding any row: build the adapter from "Yard", no source, "Depot" and check getItem for all three positions. Then bind position 1 first and position 2 next, and check that the labels are "Depot" and "Yard" and that getItem still agrees. A third case appends a result, notifies, and expects it in its sorted place. For recycling, bind a labelled result, reuse that view for one without a source by swapping the list through setResults, and expect both text views to be GONE; then reuse it for a labelled one and expect the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results as list rows labelled from each result's source, with a map icon
- * that only results holding a location show. getView can sort the shared result list by label
- * before binding the row at the requested position, and rows are recycled from convertView. Rows
+ * that only results holding a location show. The shared result list is put in label order when it
+ * is handed over and again on notifyDataSetChanged; getView only binds the row at the requested
+ * position and never moves a result. Rows are recycled from convertView. Rows
  * with a location forward icon taps to the list's item click, while rows without one get a
  * do-nothing click listener.
  */
@@ -26,20 +27,64 @@
 
 public class ResultsAdapter extends BaseAdapter {
 
+    /**
+     * Label order; results without a label come first and "Depot" sorts before "Yard".
+     */
+    private static final Comparator<Results> BY_LABEL = new Comparator<Results>() {
+        @Override
+        public int compare(final Results object1, final Results object2) {
+            return labelOf(object1).compareTo(labelOf(object2));
+        }
+    };
+
     private List<Results> results;
-    /**
-     * A field rather than a local, so it always points at the icon of the row bound last.
-     */
-    private ImageView iconView;
     private final Context context;
 
     public ResultsAdapter(Context context,List<Results> results) {
         this.context = context;
         this.results=results;
+        sortResults();
     }
 
     public void setResults(List<Results> results) {
         this.results = results;
+        sortResults();
+    }
+
+    /**
+     * Callers that alter the list they handed over announce it here, so the order is restored
+     * before any observer asks for a row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortResults();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's list in place, so its positions keep matching the rows. A list that is
+     * already in order is not written to.
+     */
+    private void sortResults() {
+        if (results == null) {
+            return;
+        }
+        for (int i = 1; i < results.size(); i++) {
+            if (BY_LABEL.compare(results.get(i - 1), results.get(i)) > 0) {
+                Collections.sort(results, BY_LABEL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The label to sort by, or "" when the result has no source or no label.
+     */
+    private static String labelOf(Results result) {
+        if (result == null || result.getSource() == null || result.getSource().getLabel() == null) {
+            return "";
+        }
+        return result.getSource().getLabel();
     }
 
     @Override
@@ -60,43 +105,31 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // The sort runs on every getView and reorders the caller's list in place; it runs only
-        // when the current row has a label; items with no source or label sort first.
-        if (results != null && results.get(position).getSource()!=null && results.get(position).getSource().getLabel() != null) {
-            Collections.sort(results, new Comparator<Results>() {
-                @Override
-                public int compare(final Results object1, final Results object2) {
-                    // A missing source or label compares as "", so such items need no further
-                    // check; "Depot" sorts before "Yard".
-                    String label1 = object1.getSource() == null || object1.getSource().getLabel() == null ? "" : object1.getSource().getLabel();
-                    String label2 = object2.getSource() == null || object2.getSource().getLabel() == null ? "" : object2.getSource().getLabel();
-                    return label1.compareTo(label2);
-                }
-            });
-        }
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
         }
 
-        // Read after the sort, so position refers to the sorted order.
+        // The list is already in label order, so this is the same result getItem returns.
         Results result = results.get(position);
 
         if (result != null) {
             Source source = result.getSource();
-            iconView = convertView.findViewById(R.id.third);
+            ImageView iconView = convertView.findViewById(R.id.third);
             TextView label = convertView.findViewById(R.id.search_result_text);
             TextView match = convertView.findViewById(R.id.match_text);
 
             if (source != null) {
                 iconView.setImageResource(R.drawable.map_red);
                 label.setVisibility(View.VISIBLE);
-                // The icon and label are set only when a source exists; otherwise a recycled row
-                // keeps its previous values.
                 label.setText(source.getLabel());
 
                 match.setVisibility(View.VISIBLE);
                 match.setText(" ");
+            } else {
+                // A recycled row may still hold the texts of the result it showed before.
+                label.setVisibility(View.GONE);
+                match.setVisibility(View.GONE);
             }
 
             if (source != null && source.getLocation() != null) {
